When a recording cannot be stopped cleanly, for example because it ended before any usable data arrived, the video screen still offers the confirm button, so a file that may not play goes back to the caller as a finished video. The recorder is also left unreleased. Confirm should be offered only for a recording that really finished. Otherwise the user should be told and offered retake. A finish signal with no recording in progress should not change the buttons.

The finish callback makes mBtnConfirm and mBtnRetake visible first and only then calls stopCrmera, which returns nothing. Whatever happens during the stop, the user sees the same two buttons. MediaRecorder.stop is documented to throw a RuntimeException when no valid audio or video has been received, and it throws IllegalStateException if the recorder never started. In both cases the present code prints the exception and carries on as though a video existed. The activities that open this screen are the order creation and order details ones, so a broken path probably ends up attached to an order.

The same catch hides a second fault. stop, reset, release and the null assignment share one try, so an exception from stop skips the other three. The recorder then stays in mRecorder, still holding its native resources, while the callback goes on to releaseCameraResource. Release belongs in a finally block, so that it happens before the camera is let go, whichever way stop ends. I keep reset inside the try, because it may throw too and release does not depend on it. The success flag is set directly after stop, so trouble in reset does not discard a good recording.

For the user-facing half, I let stopCrmera report whether stop succeeded and have the callback show confirm only on true. Checking that the file exists or has some length would be weaker, since a failed stop can leave a non-empty file that does not play. Take a very short press where stop throws: today both buttons appear, confirm included, and mRecorder stays set. Afterwards only retake appears, with a toast, and mRecorder is null. For a normal recording, stop returns, the result is true and both buttons appear as they do now. I do not delete the failed file here, because retake probably removes it already and I do not want two places owning that.

One case needs care: the callback arriving when mRecorder is already null. Today that is a NullPointerException swallowed by the catch. It could happen if the button signals the end twice, or if the recorder was released elsewhere while the finger was still down; I have not confirmed either. Treating null as a failure would show the failure toast after a good recording, and treating it as success would offer confirm after a bad one. So the callback resets the counter and the label text and then returns, leaving the buttons as they were. If recording was cut off that way, the record button stays available, which suits a screen with nothing finished to confirm.

A test should pin down three things: a stop that throws leaves confirm hidden, retake visible and the recorder released; a clean stop shows both buttons; and a second finish call after either one changes no button and shows no further toast.

@@ -208,17 +208,25 @@
             @SuppressLint("SetTextI18n")
             @Override
             public void onRecordFinishedListener() {
+                recordSeconds = 0;
+                textView.setText("长按拍摄");
+                // With no recorder held there is nothing to finish, so the buttons keep the state
+                // they already have.
+                if (mRecorder == null) {
+                    return;
+                }
                 btnStart.setVisibility(View.GONE);
-                //确认按钮
-                mBtnConfirm.setVisibility(View.VISIBLE);
                 //重新拍摄按钮
                 mBtnRetake.setVisibility(View.VISIBLE);
                 btnStart.refreshDrawableState();
-                recordSeconds = 0;
                 textView.setVisibility(View.GONE);
-                textView.setText("长按拍摄");
                 //停止录制
-                stopCrmera();
+                if (stopCrmera()) {
+                    //确认按钮
+                    mBtnConfirm.setVisibility(View.VISIBLE);
+                } else {
+                    ToastManager.makeToast(VideoActivity.this, "录制失败，请重新拍摄");
+                }
                 //释放相机
                 releaseCameraResource();
             }
@@ -246,18 +254,24 @@
         });
     }
 
-    private void stopCrmera() {
+    /**
+     * Stops and releases the recorder. Returns true only when stop succeeded; after a failed stop
+     * the output file may not be playable.
+     */
+    private boolean stopCrmera() {
+        boolean saved = false;
+        handler.removeCallbacks(runnable);
         try {
-            handler.removeCallbacks(runnable);
-            // Stop, reset and release run in that order; any exception, including one from stop,
-            // is printed and skips the remaining steps in the try.
             mRecorder.stop();//停止刻录
+            saved = true;
             mRecorder.reset();//重新设置
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+        } finally {
             mRecorder.release();//刻录完成一定要释放资源
             mRecorder = null;
-        } catch (Exception e) {
-            ThrowableExtension.printStackTrace(e);
-        }
+        }
+        return saved;
     }
 
     //转型为日期样式
